The splash screen asks Facebook, Branch and Firebase for deep-link data every time it comes to the foreground. Backgrounding the app and returning, or recreating the screen after a configuration change, repeats all three queries and sends the channel analytics events again for the same launch. A new intent delivered while the screen is only paused, by contrast, is never queried. The launch should be checked once per intent, and again only when a genuinely new intent arrives. The channel-adoption rule, now copied six times, should apply identically to every provider.

Today onStart ends by calling handleDeepLinks unconditionally, and handleDeepLinks starts three provider queries: the Facebook deferred app link fetch, a Branch initSession, and a Firebase getDynamicLink on the current intent. Each callback logs through logOrQueue and reports an analytics event. The first-session and clicked-link Branch callbacks, the Facebook callback and each of the three Firebase campaign keys also try to adopt the channel into AppState and AppInfo.

onStart runs on every return from the background, not just on launch. If the user opens the app from a Firebase link whose scionData holds a dynamic_link_first_open bundle with campaign "summer", then switches away and comes back before the countdown or skip finishes, the present code queries all three providers a second time. The second Firebase completion logs firebase_dynamic_link_first_open with channel "summer" again. The channel itself does not change, because the first-wins check blocks it, but the analytics numbers are inflated and Branch gets a second initSession for the same intent. A configuration change that recreates the activity produces the same repeat, since a fresh onCreate and onStart follow.

The opposite gap sits in onNewIntent. It only calls setIntent. Its comment says later getIntent calls, "such as the deep links in onStart", see the newest intent. That holds only when the activity was stopped before the new intent arrived. If it was merely paused, the system delivers onNewIntent and then onResume with no onStart, so the link data of that intent is never handed to any provider. Today's design ties the queries to a lifecycle callback that fires both too often and, in this case, not at all.

What I want is one query per launch intent. A private boolean records that the providers have been queried for the intent currently held. A small guard method checks it, sets it and then calls handleDeepLinks. onStart calls the guard instead of handleDeepLinks directly. onResume calls it as well, before the permission check. On a normal launch onStart runs first and onResume finds the flag already set, so nothing is queried twice. onNewIntent clears the flag after setIntent. Whichever of onStart or onResume runs next then queries the new intent, and onResume always follows onNewIntent.

I also save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, before initHandler and proceedIfPermitted. A rotation then keeps the fact that this intent was already queried. I considered a static flag instead, which the AppState statics suggest as a pattern. It would survive recreation without the bundle, but it would also survive a genuinely new launch of the activity from a notification, and PushNotifier builds intents that start this activity. It would also be shared with JumpActivity, which extends this class. An instance field plus saved state keeps the lifetime tied to the intent the activity is showing.

I also considered keying the guard on the intent's data URI instead of a flag. Facebook's deferred fetch does not depend on the intent at all, and a push-notification intent usually has no data. Comparing URIs would treat two different notification intents as the same launch. Clearing the flag in onNewIntent is simpler and matches what the comment there already promises.

While the query path is in hand, the duplicated channel logic deserves to go. The same four lines that build a Bundle with "channel" and call logEventWithParams appear six times. So does the four-line check that sets AppState.channel and AppInfo.channel only while the current value is null and the new one is non-empty. I pull these into two private helpers. One reports a channel under a given event name and sends the value as-is, exactly as now, so a null Firebase campaign is still reported. The other applies the first-wins rule. Keeping report and adopt separate matters because the reporting happens even when the channel is rejected. Merging them would invite someone to skip the report for an empty channel, which would change the analytics.

The Firebase completion handler also walks three nearly identical branches for dynamic_link_first_open, dynamic_link_app_open and dynamic_link_app_update. I replace them with a static table of key and event-name pairs, checked in the same order, with a break after the first key whose bundle is present. Each event name stays exactly as it is now, because those names feed analytics dashboards. The log text is rebuilt as "====" plus the key plus "====, channel=%s" plus the channel, which produces the same strings as before. The scionData bundle is now read once into a local instead of being fetched again through getExtensions for each key. The null checks keep their meaning: a missing extensions bundle or missing scionData still does nothing.

The Facebook callback keeps its own debug log with the "channal" spelling and its comment about the shared first-wins rule. Only the body after the log becomes two helper calls. The Branch callback keeps its three branches and their log lines. Only the report-and-adopt blocks shrink. The branch on "+is_first_session" still wins over "+clicked_branch_link", and anything else is only logged.

Several comments become false and need mending. The handleDeepLinks javadoc says the providers are queried "each time onStart runs". The onStart comment says the call "Runs on every start". The onNewIntent comment refers to "the deep links in onStart". All three have to describe the once-per-intent rule. The pendingLogs behaviour is untouched: callbacks that fire before permissions are granted still queue by tag and are flushed in proceedAfterPermissions.

There are edge cases. JumpActivity extends this class and overrides onStart and onNewIntent, both calling super, so it inherits the guard without changes. A duplicate launcher instance that finishes in proceedAfterPermissions from onCreate never reaches onStart, so it still does not query, as it does now. Because queries no longer repeat, the first-wins rule now effectively means the first provider to answer for this intent. Before, a late answer from an earlier round could race with a new round. If onSaveInstanceState in the base class were widened to public, the protected override would not compile. It is protected in the platform, and onNewIntent here follows the same pattern, so I expect this to be fine, but it should be checked.

A test should pin down a few things. Starting the activity, driving it through onStop, onStart and onResume again, triggers exactly one call to each provider. Recreating it with a saved state bundle triggers none. Delivering onNewIntent followed only by onResume triggers one fresh query. On the Firebase side, a scionData with both dynamic_link_app_open and dynamic_link_app_update present should produce only the firebase_dynamic_link_app_open event, with the app_open campaign as the adopted channel. An empty Branch "~channel" on a first session should still log branch_is_first_session with an empty channel, and leave AppState.channel null.

@@ -93,6 +93,24 @@
     private int tabIndex;
 
     /**
+     * Set once the deep-link providers have been queried for the current launch intent. It
+     * survives recreation through the saved state and is cleared by onNewIntent, so each intent is
+     * queried once instead of on every onStart.
+     */
+    private boolean deepLinksQueried = false;
+    private static final String STATE_DEEP_LINKS_QUERIED = "deep_links_queried";
+
+    /**
+     * Firebase scionData bundle keys, checked in this order, each paired with the analytics event
+     * it reports.
+     */
+    private static final String[][] FIREBASE_CAMPAIGN_KEYS = {
+            {"dynamic_link_first_open", "firebase_dynamic_link_first_open"},
+            {"dynamic_link_app_open", "firebase_dynamic_link_app_open"},
+            {"dynamic_link_app_update", "firebase_dynamic_link_app_update"},
+    };
+
+    /**
      * Delay before MSG_SKIP navigates when no advert is shown.
      */
     private static final long SKIP_DELAY_MS = 100L;
@@ -172,9 +190,43 @@
     }
 
     /**
-     * Queries three deep-link providers each time onStart runs. Any of them can set
-     * AppState.channel and AppInfo.channel, but only while the channel is still null and the new
-     * value is non-empty, so the first provider to report a channel wins and later ones only log
+     * Queries the deep-link providers once per launch intent. Called from onStart and onResume;
+     * onResume covers an onNewIntent that arrives while the activity is only paused, when onStart
+     * does not run again.
+     */
+    private void queryDeepLinksOnce() {
+        if (deepLinksQueried) {
+            return;
+        }
+        deepLinksQueried = true;
+        handleDeepLinks();
+    }
+
+    /**
+     * Reports a deep-link channel to analytics under the given event name. The channel is sent
+     * as-is, so an empty or null channel is still reported.
+     */
+    private void reportChannel(String event, String channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", channel);
+        AnalyticsTracker.getInstance().logEventWithParams(event, bundle);
+    }
+
+    /**
+     * Stores the channel in AppState and AppInfo, but only while no channel is set yet and the new
+     * value is non-empty, so the first provider to report one wins.
+     */
+    private void adoptChannel(String channel) {
+        if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
+            AppState.channel.set(channel);
+            AppInfo.channel = channel;
+        }
+    }
+
+    /**
+     * Queries three deep-link providers for the current launch intent; queryDeepLinksOnce makes
+     * sure this runs once per intent. Any of them can set AppState.channel and AppInfo.channel
+     * through adoptChannel, so the first provider to report a channel wins and later ones only log
      * and report analytics.
      */
     private void handleDeepLinks() {
@@ -198,16 +250,10 @@
                                 if (null != channels && channels.size() > 0) {
                                     String channel = channels.get(0);
                                     Logger.withTag("FB-AppLinkData").log("channal = %s", channel);
-                                    //event report
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("channel", channel);
-                                    AnalyticsTracker.getInstance().logEventWithParams("fb_DeferredAppLink", bundle);
+                                    reportChannel("fb_DeferredAppLink", channel);
                                     // Same first-wins rule as the Branch and Firebase handlers
                                     // below.
-                                    if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
-                                        AppState.channel.set(channel);
-                                        AppInfo.channel = channel;
-                                    }
+                                    adoptChannel(channel);
                                 }
                             }
                         }
@@ -230,24 +276,12 @@
                                 // channel; any other result is only logged.
                                 if (referringParams.optBoolean("+is_first_session")) {
                                     logOrQueue("DeepLink-Branch", "====is_first_session==== referringParams=" + referringParams);
-                                    //event report
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("channel", channel);
-                                    AnalyticsTracker.getInstance().logEventWithParams("branch_is_first_session", bundle);
-                                    if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
-                                        AppState.channel.set(channel);
-                                        AppInfo.channel = channel;
-                                    }
+                                    reportChannel("branch_is_first_session", channel);
+                                    adoptChannel(channel);
                                 } else if (referringParams.optBoolean("+clicked_branch_link")) {
                                     logOrQueue("DeepLink-Branch", "====clicked_branch_link==== referringParams=" + referringParams);
-                                    //event report
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("channel", channel);
-                                    AnalyticsTracker.getInstance().logEventWithParams("clicked_branch_link", bundle);
-                                    if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
-                                        AppState.channel.set(channel);
-                                        AppInfo.channel = channel;
-                                    }
+                                    reportChannel("clicked_branch_link", channel);
+                                    adoptChannel(channel);
                                 } else {
                                     logOrQueue("DeepLink-Branch", "====other==== referringParams=" + referringParams);
                                 }
@@ -290,42 +324,19 @@
                                 logOrQueue("DeepLink-FirebaseDynamicLinks", "pendingDynamicLinkData onComplete deepLink=%s " + deepLink
                                         + " getExtensions=" + pendingDynamicLinkData.getExtensions());
                                 // The campaign is read from a nested bundle under scionData. The
-                                // first-open, app-open and app-update keys are checked in that
-                                // order, and only the first one present is used.
-                                if (null != pendingDynamicLinkData.getExtensions() && null != pendingDynamicLinkData.getExtensions().getBundle("scionData")) {
-                                    Bundle scionData = pendingDynamicLinkData.getExtensions().getBundle("scionData");
-                                    if (null != scionData.getBundle("dynamic_link_first_open")) {
-                                        String channel = pendingDynamicLinkData.getExtensions().getBundle("scionData").getBundle("dynamic_link_first_open").getString("campaign");
-                                        logOrQueue("DeepLink-FirebaseDynamicLinks", "====dynamic_link_first_open====, channel=%s" + channel);
-                                        //event report
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("channel", channel);
-                                        AnalyticsTracker.getInstance().logEventWithParams("firebase_dynamic_link_first_open", bundle);
-                                        if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
-                                            AppState.channel.set(channel);
-                                            AppInfo.channel = channel;
-                                        }
-                                    } else if (null != scionData.getBundle("dynamic_link_app_open")) {
-                                        String channel = pendingDynamicLinkData.getExtensions().getBundle("scionData").getBundle("dynamic_link_app_open").getString("campaign");
-                                        logOrQueue("DeepLink-FirebaseDynamicLinks", "====dynamic_link_app_open====, channel=%s" + channel);
-                                        //event report
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("channel", channel);
-                                        AnalyticsTracker.getInstance().logEventWithParams("firebase_dynamic_link_app_open", bundle);
-                                        if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
-                                            AppState.channel.set(channel);
-                                            AppInfo.channel = channel;
-                                        }
-                                    } else if (null != scionData.getBundle("dynamic_link_app_update")) {
-                                        String channel = pendingDynamicLinkData.getExtensions().getBundle("scionData").getBundle("dynamic_link_app_update").getString("campaign");
-                                        logOrQueue("DeepLink-FirebaseDynamicLinks", "====dynamic_link_app_update====, channel=%s" + channel);
-                                        //event report
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("channel", channel);
-                                        AnalyticsTracker.getInstance().logEventWithParams("firebase_dynamic_link_app_update", bundle);
-                                        if (AppState.channel.get() == null && !TextUtils.isEmpty(channel)) {
-                                            AppState.channel.set(channel);
-                                            AppInfo.channel = channel;
+                                // keys in FIREBASE_CAMPAIGN_KEYS are checked in order, and only the
+                                // first one present is used.
+                                Bundle extensions = pendingDynamicLinkData.getExtensions();
+                                Bundle scionData = null != extensions ? extensions.getBundle("scionData") : null;
+                                if (null != scionData) {
+                                    for (String[] entry : FIREBASE_CAMPAIGN_KEYS) {
+                                        Bundle campaignData = scionData.getBundle(entry[0]);
+                                        if (null != campaignData) {
+                                            String channel = campaignData.getString("campaign");
+                                            logOrQueue("DeepLink-FirebaseDynamicLinks", "====" + entry[0] + "====, channel=%s" + channel);
+                                            reportChannel(entry[1], channel);
+                                            adoptChannel(channel);
+                                            break;
                                         }
                                     }
                                 }
@@ -477,6 +488,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the deep-link state of the intent it was showing, so the
+        // providers are not queried again after a configuration change.
+        if (null != savedInstanceState) {
+            deepLinksQueried = savedInstanceState.getBoolean(STATE_DEEP_LINKS_QUERIED, false);
+        }
         // The handler must exist before proceedIfPermitted, because showSplashAd posts to it.
         initHandler();
         proceedIfPermitted();
@@ -493,16 +509,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINKS_QUERIED, deepLinksQueried);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls, such as the deep links in onStart and readLaunchIntent, see the
-        // newest intent.
+        // Later getIntent calls, such as the deep-link queries and readLaunchIntent, see the
+        // newest intent. The new intent may carry its own link data, so the providers are queried
+        // again on the next onStart or onResume.
         setIntent(intent);
+        deepLinksQueried = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a new intent delivered while the activity was only paused, when onStart does
+        // not run. On a normal launch onStart has already queried and this does nothing.
+        queryDeepLinksOnce();
         // When permissions are granted nothing is done here, because the grant path has already
         // run.
         if (AndPermission.hasPermission(this, PermissionLists.requiredPermissions)) {
@@ -516,9 +543,9 @@
     protected void onStart() {
         super.onStart();
         Logger.withTag(TAG).warn("onStart");
-        // Runs on every start, before or after permissions, which is why its logging may be
-        // queued.
-        handleDeepLinks();
+        // Queries at most once per launch intent, before or after permissions, which is why its
+        // logging may be queued. Coming back from the background does not repeat it.
+        queryDeepLinksOnce();
     }
 
     @Override
